Several tests and screen helpers repeat the same trick for waiting on a list row. They declare a one-element array so the polling lambda can keep the row it finds, poll until `rowWith` returns non-null, and then read the array slot. `clickRow` even keeps two such arrays, one for the list and one for the row. The boilerplate and its explanatory comment are copied in several places, and the tab-switch test writes yet another variant. Waiting for a row and getting it back should be a single readable step. The tests must still check exactly what they check today.

Today the class has one way to find a row, `rowWith(list, text)`, which scans the laid-out children of a list and returns the first child whose texts contain the given string, or null. Because the rows come from server answers, most callers wrap it in `waitUntil`. Java lambdas can only capture effectively final locals, so a caller that needs the row afterwards declares `View[] row = new View[1]` and assigns `row[0]` inside the polling condition. This happens in `matchCreatorRemovesAPlayerAndCancelsTheMatch` for the removable player in the GridView, in `pickStadium` for the stadium row whose `btn_book` is clicked, and in `clickRow`. `clickRow` also keeps a `ListView[]` next to the row array, so that the item click later goes to the same list the row came from. `matchTabListsMatchesByTeamSizeAndOpensOne` only waits for the row to appear, and it writes the same condition inline with `!= null`.

The cause is simple. No helper both polls and hands back what it found, so each site rebuilds that plumbing and repeats the comment about effectively final locals. I want one helper that takes a supplier of the list root and the text, re-reads the supplier on every poll, and returns the row once it is present. The supplier matters because in the tab test and in `openMatch` the fragment under `fragment_conainer` can be replaced between polls, and the existing comments promise that the lookup is done again each time.

I considered a helper that takes a plain `View` list, but that would freeze the list at call time. That breaks exactly the tab-switch case and the `clickRow` callers, which pass a `Supplier<View>` today for this reason. Taking a `Supplier<View>` keeps the re-lookup for everyone. The GridView caller supplies `find(decorView, v -> v instanceof GridView)`, and the others supply `list(...)`.

`clickRow` is the one awkward spot, because it also needs the ListView for `performItemClick` and `getPositionForView`. It does not need to capture the list separately. `rowWith` only ever returns `getChildAt(i)` of the view it was given, so the returned row's parent is that very list. Casting `row.getParent()` to `ListView` gives the same object the old `list[0]` held after the last poll, since the successful poll is the one whose list produced the row. The comment that explained why the list and row were captured together becomes false, so I rewrite it to say the parent is used instead.

Let me trace two examples. In `pickStadium` with name "滨江体育中心": the old code polls `rowWith(list(frame), "滨江体育中心")` into `row[0]` and then clicks `row[0]`'s `btn_book`. The new code polls the same expression inside the helper and clicks `btn_book` on the returned row. The polls and the click are the same. In `clickRow` with text "10:00-12:00" under 我的 → 约战: the old code ends with `list[0].performItemClick(row[0], list[0].getPositionForView(row[0]), 0)`. The new code ends with `owner.performItemClick(row, owner.getPositionForView(row), 0)`, where `owner` is the row's parent. That is the same ListView, position and id argument.

Edge cases. If the supplier returns null, for example before the fragment's view exists, `rowWith` already answers null, so the helper keeps polling just as before. If the row never appears, `waitUntil` behaves as it does today, because the helper adds no timeout or fallback of its own. In the tab test the return value is simply ignored, and the wait condition is unchanged. The GridView case never calls `getParent`, so it does not matter that it is not a ListView.

Outside these sites nothing needs to move. `rowWith`, `list`, `find` and `waitUntil` keep their signatures. Other tests that call `rowWith` directly without waiting, such as the checkbox lookup in the event manager test, stay as they are because they need no polling. The other `waitUntil(... rowWith ... != null)` conditions also stay: the one in the event manager test combines two checks, and the failed-tab wait in `myMatchesListsRunningAndFailedAndAddsAMatch` is left as it is.

No assertion is dropped or loosened. Every test still waits for the same rows and clicks the same views. The tests that exercise the helper hardest are the existing ones. The tab-switch test covers re-lookup across fragment replacement, `clickRow` through `openMatch` and `openEvent` covers the parent-as-list path, and `pickStadium` and the player-removal test cover using the returned row directly.

@@ -67,7 +67,7 @@
         host.setCurrentTabByTag("约赛");
         // The fragment is looked up again on every poll, because the tab switch can replace the
         // fragment under `fragment_conainer`.
-        waitUntil(() -> rowWith(list(main.getSupportFragmentManager().findFragmentById(R.id.fragment_conainer).getView()), t[0]) != null);
+        awaitRow(() -> list(main.getSupportFragmentManager().findFragmentById(R.id.fragment_conainer).getView()), t[0]);
         assertTrue(texts(openMatch(R.id.rbt_3, t[0]).findViewById(R.id.view_vs)).contains("东湖球场"));
     }
 
@@ -160,11 +160,8 @@
         // `chk_up_manager` turns on remove mode. The GridView holding the removable players is
         // searched through the whole window, not inside `hls_team_1`.
         info.findViewById(R.id.chk_up_manager).performClick();
-        // One-element array, so the polling lambda can store the row it finds: lambdas may only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowWith(find(info.getWindow().getDecorView(), v -> v instanceof GridView), b.getUser_name())) != null);
-        row[0].findViewById(R.id.btn_remove).performClick();
+        View row = awaitRow(() -> find(info.getWindow().getDecorView(), v -> v instanceof GridView), b.getUser_name());
+        row.findViewById(R.id.btn_remove).performClick();
         // The check uses the server's list: one up player is left once `b` is removed.
         waitUntil(() -> players(vs).getUp_list().length == 1);
 
@@ -678,11 +675,9 @@
     }
 
     private static StadiumInfoActivity pickStadium(Activity select, String name) {
-        View[] row = new View[1];
         // The stadium list's row is matched by name, then its own `btn_book` is clicked rather
         // than the row itself.
-        waitUntil(() -> (row[0] = rowWith(list(select.findViewById(R.id.frame)), name)) != null);
-        row[0].findViewById(R.id.btn_book).performClick();
+        awaitRow(() -> list(select.findViewById(R.id.frame)), name).findViewById(R.id.btn_book).performClick();
         // `next` checks the Intent is for `StadiumInfoActivity`, and `launch` builds that screen
         // from it.
         return launch(StadiumInfoActivity.class, next(select, StadiumInfoActivity.class));
@@ -716,14 +711,26 @@
     }
 
     private static void clickRow(Supplier<View> root, String text) {
-        ListView[] list = new ListView[1];
-        View[] row = new View[1];
-        // The list and row are captured together so the item click below uses the same ListView
-        // the row was found in.
-        waitUntil(() -> (row[0] = rowWith(list[0] = list(root.get()), text)) != null);
+        View row = awaitRow(() -> list(root.get()), text);
+        // `rowWith` only returns direct children, so the row's parent is the same ListView the
+        // row was found in, and the item click below goes to that list.
+        ListView owner = (ListView) row.getParent();
         // `performItemClick` with the row's adapter position fires the list's
         // `OnItemClickListener`, as a tap on that row would.
-        list[0].performItemClick(row[0], list[0].getPositionForView(row[0]), 0);
+        owner.performItemClick(row, owner.getPositionForView(row), 0);
+    }
+
+    /**
+     * Polls until the list that `source` supplies holds a laid-out row containing text, and
+     * returns that row. The list is looked up again on every poll, since it may only appear or be
+     * replaced after a server answer.
+     */
+    private static View awaitRow(Supplier<View> source, String text) {
+        // One-element array, so the polling lambda can store the row it finds: lambdas may only
+        // capture effectively final locals.
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = rowWith(source.get(), text)) != null);
+        return row[0];
     }
 
     private static View rowWith(View list, String text) {
